Replaying a captured TitleDetailsItem call currently only works through the generic two-argument invoke. Callers must box an Integer that is unboxed and then thrown away, and a null there fails before anything is drawn. Code that only has a Composer should be able to trigger the same replay directly, with the same flag handling. Existing invoke callers should see no difference.

The class holds the twelve data values and three flag words for UiComponents.TitleDetailsItem. The Function2 entry point casts its first argument to Composer and unboxes its second with ((Integer) obj2).intValue(). It ignores that result, processes the flag words and makes the call. So the second argument carries no information, yet every caller has to build one. A caller that holds only a Composer has to invent a boxed Integer just to satisfy the signature, and passing null throws while unboxing, before TitleDetailsItem is reached.

I want a typed entry point, replay(Composer), that does the real work. It ORs $changed with 1 before d_2.Z, sends $changedTwo through d_2.Z unchanged and passes $changedThree raw. Then it calls TitleDetailsItem with the Composer placed after the twelve data values. invoke keeps its cast and its unboxing exactly as they are, delegates to replay, and still returns Unit.INSTANCE. Keeping the unboxing in invoke matters: a caller that passes null or a non-Integer today gets a NullPointerException or ClassCastException, and that must not change for the Function2 path. The new method is the only place where the second argument is truly optional.

I could add an overload such as invoke(Composer) instead. It would sit awkwardly next to the bridge-style invoke(Object, Object) and would invite confusing overload resolution when a Composer-typed value is passed with a second argument. A distinct name that describes what happens, replaying the captured call, is clearer. Moving the body, rather than copying it, keeps the flag processing and argument order in one place. The constructor comment warns that the long parameters and the two L_2 styles must stay aligned, and a single copy of the call keeps that true. The existing comments inside the body stay accurate because the statements they describe do not change. The header comment talks only about invoke, so it needs to mention the new entry point.

For an example, take an instance built with a first flag word of 0. Today invoke(composer, 7) unboxes 7, discards it and calls TitleDetailsItem with iZ = d_2.Z(1), iZ2 = d_2.Z($changedTwo) and $changedThree as given. After the change the same call yields exactly those arguments through replay, and replay(composer) yields them as well without any Integer. invoke(composer, null) still throws a NullPointerException, as it does now.

A test should check three things. First, replay and invoke produce identical TitleDetailsItem arguments for the same instance, including the three flag positions and the order of $labelSize, $valueSize and $textSize. Second, replay works with no second value at all. Third, invoke still rejects a null second argument. Nothing else in the class needs to change: the fields, the constructor and the Function2 contract stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of UiComponents.TitleDetailsItem and replays the call each time invoke
- * receives a Composer, discarding the unboxed second argument. Three flag words follow the
- * Composer.
+ * receives a Composer, discarding the unboxed second argument. replay does the same given only
+ * a Composer, so callers need not box an ignored Integer. Three flag words follow the Composer.
  */
 package app.ui.compose6;
 
@@ -65,6 +65,15 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays TitleDetailsItem with the captured arguments and the given Composer, using the same
+     * flag handling as invoke but without the boxed second argument that invoke ignores.
+     */
+    public final void replay(Composer composer) {
         // $changed is ORed with 1 before d_2.Z; $changedTwo goes through d_2.Z unchanged, and
         // $changedThree is passed raw; for example a first word of 0 becomes 1.
         int iZ = d_2.Z(this.$changed | 1);
@@ -89,6 +98,5 @@
                 textStyle, j, j2, j3, z,
                 function0, modifier, composer, iZ, iZ2,
                 i2);
-        return Unit.INSTANCE;
     }
 }
